When the lights that reach an object are gathered, every light that reaches the volume is copied, even one that the last cull marked inactive. The usual pattern is to gather, sort and then cut the list to the number of lights the light model supports. Under that pattern an inactive light can take one of those few slots and push out an active light. Callers should be able to gather only active lights in the same call, without filtering the result by hand. Existing calls must keep their current results.

Today getLightsInVolume empties dest and then walks the list in order. For each light it asks for an axis-aligned volume and keeps the light when that volume is null or the intersect test does not return Outside. Whether a light is active plays no part in that choice. The class knows about activity, since getNumActiveLights counts lights whose isLightActive returns true, but gathering ignores it.

That matters because of how the result is used. The game screen gathers the lights for an entry, sorts them and then calls limitTo with the light model's maximum. limitTo keeps the front of the list whatever its state: if the size is above maxLights it shrinks the list to maxLights. An inactive light that sorts near the front therefore takes a slot, and an active light that reaches the object is cut off.

Take three lights, A active with no volume, B inactive with no volume, and C active with a volume that lies outside the object's. Today the call gives dest = [A, B]. If the sorter puts B first and the limit is 1, the object ends up lit by B alone. With active lights only, dest is [A], and the same sort and limitTo(1) leave A. With a limit of 2 the result today holds one active light and one dead slot.

I want an extra boolean parameter on getLightsInVolume, as a second signature, rather than a change to the existing one. The game screen and the light tests call the two-argument form. Some caller may rely on inactive lights being copied too, for example to switch them back on later. So the two-argument form delegates with false and behaves exactly as before. I considered making limitTo skip inactive lights instead. That would change a method whose contract is plainly "keep the front of the list", and it would still leave inactive lights in the gathered list for anything that iterates it before the limit. I also considered a separate method that drops inactive lights from a Lights in place. That would walk the list twice, and it depends on a removal call on the backing list that the class does not use anywhere yet. Filtering while copying needs only isLightActive, which the class already calls.

With activeOnly set, the check for activity runs before the light's volume is requested. An inactive light never reaches getVolume or the intersect test, which saves that work for lights that are dropped anyway. With activeOnly false the condition short-circuits and the loop does exactly what it does now: same order, same Outside test, same handling of a null volume. dest is still emptied first, so the result holds only this call's lights in either mode.

There are a few edge cases. If every light is inactive, dest ends up empty, and a later limitTo does nothing because the size is not above the limit. A light that has no volume but is inactive is now dropped in active-only mode, though it would reach everything. That is intended, since activity is checked first. Passing this as dest still empties the source before the loop, as before. I leave that alone because the task does not touch it.

Some comments have to follow. The file header describes getLightsInVolume as copying the lights that reach a volume, so it should mention the option. The note on the lights field and the javadoc of limitTo should state that an inactive light left in the list still counts toward maxLights, and point to the active-only gathering. The existing javadoc of the two-argument form should say that inactive lights are copied too, so the difference between the two forms is clear.

A test should reuse the existing setup of a scene with a far light and an object volume. It should add an inactive light that reaches the object and check three things. The two-argument call still includes it. The three-argument call with true leaves it out while keeping the active reaching lights in their original order. limitTo(1) after the active-only call keeps an active light. A fourth case with false should match the two-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ILight and the global ambient RGBA. getLightsInVolume copies the lights
- * that reach a volume into another Lights, which callers can then sort and cut with limitTo. write
+ * that reach a volume into another Lights, optionally leaving out inactive ones, which callers can
+ * then sort and cut with limitTo. write
  * serializes each light by passing it through an opengl LightModel, so any ILight is written with
  * its fixed-function values; read rebuilds every entry as a Light. After a header of 4 ambient
  * floats and an int count, each light takes 24 floats, so two lights add 48.
@@ -31,7 +32,8 @@
 public final class Lights implements Iterable<ILight>
 {
 	/**
-	 * Order matters: limitTo keeps the front of the list, so sort before limiting.
+	 * Order matters: limitTo keeps the front of the list, so sort before limiting. An inactive light
+	 * left in the list still takes a slot there.
 	 */
 	private final Array<ILight> lights = new Array<ILight>();
 	/** RGBA; OpenGL's default light model ambient. */
@@ -92,15 +94,28 @@
 	
 	/**
 	 * Replaces the lights of dest by those of this list that reach the volume: a light without a
-	 * volume reaches everything.
+	 * volume reaches everything. Inactive lights are copied too.
 	 */
 	public final void getLightsInVolume(final Lights dest, final IVolume volume)
+	{
+		getLightsInVolume(dest, volume, false);
+	}
+	
+	/**
+	 * Replaces the lights of dest by those of this list that reach the volume: a light without a
+	 * volume reaches everything. When activeOnly is true, lights whose isLightActive returns false
+	 * are left out, so they take no slot in a later limitTo.
+	 */
+	public final void getLightsInVolume(final Lights dest, final IVolume volume, final boolean activeOnly)
 	{
 		// dest is emptied first, so it holds only this call's result.
 		dest.removeAll();
 		for (int i = 0; i < this.lights.size(); i++)
 		{
 			final ILight light = this.lights.get(i);
+			// An inactive light is skipped before its volume is asked for.
+			if (activeOnly && !light.isLightActive())
+				continue;
 			// Each light's volume is asked for in axis-aligned form.
 			final IVolume lightVolume = light.getVolume(VolumeOptions.axisAligned(VolumeType.DEFAULT));
 			// A volume inside or partly overlapping the light's volume counts; only Outside drops
@@ -117,7 +132,8 @@
 	}
 	
 	/**
-	 * Keeps the first maxLights lights.
+	 * Keeps the first maxLights lights, active or not. To keep inactive lights from taking a slot,
+	 * gather with getLightsInVolume and activeOnly set.
 	 */
 	public final void limitTo(final int maxLights)
 	{
